When the web login screen is already open and another intent is delivered to it, nothing happens. The session object is only read when the screen is created, so the user keeps looking at the scanner, or at the logout view of an older session. An intent that reaches the open screen should lead to the same view as a fresh start with it: logout for a session with complete details, the scanner otherwise. A scanner that is already showing should not be restarted for nothing, and a rotation afterwards should keep to the latest intent. First launch stays as it is.

The screen decides what to show in one place, onCreate. It takes getIntent, looks in the extras for key_message_object_v2, stores the result in mVodiWebObject and then picks a fragment. If the object is there and its last login time, IP and device name are all non-empty, the logout fragment starts; in every other case the scanner starts. That decision is sound, but it is tied to the creation of the activity.

Android does not always create an activity for an intent. When the caller uses a single-top or clear-top style of launch and the activity is already there, the platform calls onNewIntent on the existing instance instead. onCreate does not run then, so neither the reading nor the choosing happens. Whether today's launches do this depends on the manifest and on the flags the callers use, which still has to be checked, but the screen ought to answer correctly either way.

Take a screen opened with no extras. mVodiWebObject is null and the scanner starts. Now a second intent arrives carrying last login time "2024-05-01 10:00", IP "10.0.0.5" and device name "Office laptop". Under the present lines the extras are never looked at, mVodiWebObject stays null and the scanner stays up. With the new lines onNewIntent reads the object, hasLogoutDetails gives true, the current fragments are cleared and the logout fragment starts with that object in its arguments.

The reverse case matters as well. Suppose the logout fragment is showing and an intent arrives whose object has the same time and IP but an empty device name. A fresh start with it goes to the scanner, because one of the three checks fails. The open screen should agree, so hasLogoutDetails gives false, isScannerShown gives false, and the scanner replaces the logout view. An intent with no object at all takes the same road. This is a visible change for anyone who sends a bare intent to an open logout screen, and it follows directly from matching a fresh start.

To keep the two entry points from drifting apart, I want them to share the reading and the choosing rather than hold two copies. readWebObject takes an intent and returns the object or null, and startFragmentForWebObject picks the fragment from mVodiWebObject. The three emptiness checks become hasLogoutDetails, because onNewIntent needs the same answer before it decides whether to touch the fragments at all.

The reading gets slightly shorter on the way. The present code creates an empty VodiWebObject and overwrites it on the next line, which has no effect on the result. It also asks containsKey first, while getSerializable already returns null for a missing key. In onCreate the outcome is the same for a null intent, missing extras, a missing key or a null value: the field ends up null. For onNewIntent returning null is essential, since otherwise an older session would survive an intent that carries none.

I considered calling recreate from onNewIntent after storing the intent, which would reuse onCreate whole. It is heavier, it flickers, and it goes wrong here: onCreate starts a fragment whether or not a saved state exists, so the fragments the platform brings back would sit beneath the new one. Switching fragments in place avoids that and follows what startNewProductFragment already does for logout.

That existing logout branch pops every fragment inside a try block before it starts the new one. The new path needs exactly that step, so I move it into clearWebFragments and call it from both. The error handling stays as it is: an exception is printed and the switch goes ahead. The order in the logout branch is unchanged too, clearing first and the instanceof check after it.

The scanner gets one special case. It takes nothing from the intent, so if it is on screen and the new intent also leads to the scanner, restarting it gains nothing and probably means releasing and reopening the camera in front of the user. I ask the fragment manager what sits in the container from getFragmentLayoutId instead of keeping a flag. A flag would have to follow every hosted switch and every pop, while the container already holds the answer.

I do not do the same for logout. Two objects could agree on time, IP and device name and still differ in something the logout fragment uses, and comparing only the three values would quietly keep the old one. Starting the logout fragment again with the object that just arrived is cheap and always right.

onNewIntent also calls setIntent. Without it getIntent would keep returning the first intent, and a rotation would run onCreate against it and bring back the older choice. With it, onCreate after a configuration change reads the latest one. If the activity is finishing, the method returns before changing anything, so no fragments are popped on a closing screen.

The fragment started from onNewIntent goes onto the back stack just as the one from onCreate does, since both pass true. After the clearing there should be a single entry, so back should probably leave the screen as it does after a first launch. That rests on popAllFragments emptying the stack and on startFragmentInBase replacing the container's content for a first fragment, which is worth confirming by hand, particularly when the visible fragment came from a hosted switch without a back-stack entry.

The key string now serves both the arguments of the logout fragment and the reading, so it becomes a constant with the same value; intents and the fragment see no difference. The comment beside the arguments says onCreate reads that key, which is no longer the whole truth, so it has to point to the shared reader. The description at the top of the file should also mention intents that arrive later. I declare onNewIntent public, as onCreate is here, which is a legal widening whatever the base class does.

A test should pin down the transitions. Scanner plus a complete object gives the logout fragment with that object in its arguments; logout plus a bare intent gives the scanner; logout plus a second complete object gives a logout fragment holding the second one. Scanner plus a bare intent should leave the very same fragment instance in the container. A further case should recreate the activity after a new intent and check that getIntent still returns the later one, and a first launch with and without the object should choose as it does now.

@@ -1,9 +1,11 @@
 /*
  * Screen for scanning a QR code for web login. It reads a VodiWebObject from the intent extras and
  * shows a logout fragment when the object has a last login time, an IP and a device name;
- * otherwise it shows a QrScannerFragment. Fragments go through startFragmentInBase into the
- * container from getFragmentLayoutId. onBackStackChanged keeps the top entry's name in mCurrentTag
- * for back handling, and hosted fragments can switch views through startNewProductFragment.
+ * otherwise it shows a QrScannerFragment. An intent that arrives while the screen is open is read
+ * in the same way and switches the screen to match. Fragments go through startFragmentInBase into
+ * the container from getFragmentLayoutId. onBackStackChanged keeps the top entry's name in
+ * mCurrentTag for back handling, and hosted fragments can switch views through
+ * startNewProductFragment.
  */
 package com.valretia.zippie.activities;
 
@@ -27,6 +29,11 @@
 public class VodiScanQRCodeActivity extends BaseActivityWithApplication implements View.OnClickListener,
         FragmentManager.OnBackStackChangedListener, ProductNavigationListener {
 
+    /**
+     * Key of the VodiWebObject, both in the intent extras and in the logout fragment's arguments.
+     */
+    private static final String KEY_WEB_OBJECT = "key_message_object_v2";
+
     public VodiWebObject mVodiWebObject;
 
     public String mCurrentTag;
@@ -58,8 +65,8 @@
 
         Fragment fragment = new VodiWebLogoutFragment();
         Bundle msg = new Bundle();
-        // Passes the object under the same key that onCreate reads it from.
-        msg.putSerializable("key_message_object_v2", vodiWebObject);
+        // Passes the object under the same key that readWebObject reads it from.
+        msg.putSerializable(KEY_WEB_OBJECT, vodiWebObject);
         fragment.setArguments(msg);
         startFragment(fragment, "TAG_TOPMENUSLIDING_VODI_ON_WEB_LOGOUT_FRAGMENT", true, isAddToBackStack);
     }
@@ -78,27 +85,76 @@
 
         getWindow().setBackgroundDrawable(null);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("key_message_object_v2")) {
-                    // The fresh instance is replaced at once by the deserialised extra, which may
-                    // be null.
-                    mVodiWebObject = new VodiWebObject();
-                    mVodiWebObject = (VodiWebObject) bundle.getSerializable("key_message_object_v2");
-                }
-            }
-        }
+        mVodiWebObject = readWebObject(getIntent());
 
         initView();
 
         // A fragment is chosen and started on every onCreate, whether or not a saved state exists.
-        // Logout requires all three fields to be non-empty.
-        if (mVodiWebObject != null
-                && !TextUtils.isEmpty(mVodiWebObject.getLastLoginTime())
-                && !TextUtils.isEmpty(mVodiWebObject.getIp())
-                && !TextUtils.isEmpty(mVodiWebObject.getDeviceName())) {
+        startFragmentForWebObject();
+    }
+
+    /**
+     * Takes an intent that reaches the screen while it is already open, and shows what a fresh
+     * start with that intent would show.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Kept as the activity's intent, so that onCreate after a configuration change reads this
+        // one and not the first.
+        setIntent(intent);
+        mVodiWebObject = readWebObject(intent);
+
+        // The scanner takes nothing from the intent, so one that is already showing is left alone.
+        if (!hasLogoutDetails(mVodiWebObject) && isScannerShown()) {
+            return;
+        }
+
+        clearWebFragments();
+        startFragmentForWebObject();
+    }
+
+    /**
+     * Returns the object from the intent extras, or null when the intent carries none.
+     */
+    private VodiWebObject readWebObject(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+
+        return (VodiWebObject) bundle.getSerializable(KEY_WEB_OBJECT);
+    }
+
+    /**
+     * Logout requires all three fields to be non-empty.
+     */
+    private boolean hasLogoutDetails(VodiWebObject vodiWebObject) {
+        return vodiWebObject != null
+                && !TextUtils.isEmpty(vodiWebObject.getLastLoginTime())
+                && !TextUtils.isEmpty(vodiWebObject.getIp())
+                && !TextUtils.isEmpty(vodiWebObject.getDeviceName());
+    }
+
+    private boolean isScannerShown() {
+        Fragment fragment = getFragmentManager().findFragmentById(getFragmentLayoutId());
+        return fragment instanceof QrScannerFragment;
+    }
+
+    /**
+     * Starts the logout fragment when mVodiWebObject has the details for it, else the scanner.
+     */
+    private void startFragmentForWebObject() {
+        if (hasLogoutDetails(mVodiWebObject)) {
             startVodiOnWebLogOutFragment(mVodiWebObject, true);
         } else {
             startVodiOnWebScanFragment(true);
@@ -140,6 +196,18 @@
         onPopFragment();
     }
 
+    /**
+     * Pops every fragment before a switch to another view. A failure is only printed, so the
+     * switch still goes ahead.
+     */
+    private void clearWebFragments() {
+        try {
+            FragmentUtils.popAllFragments(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With one or no entries left, the activity finishes instead of popping down to an empty
@@ -177,11 +245,7 @@
         // Tags are matched with contains. The logout branch clears every fragment before adding
         // the new one without a back-stack entry, and only when the message is a VodiWebObject.
         if (tag.contains("TAG_TOPMENUSLIDING_VODI_ON_WEB_LOGOUT_FRAGMENT")) {
-            try {
-                FragmentUtils.popAllFragments(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearWebFragments();
 
             if (objectMessage instanceof VodiWebObject) {
                 startVodiOnWebLogOutFragment((VodiWebObject) objectMessage, false);
